The share row can be tapped as soon as it appears, but the video details arrive separately and may come later. A tap made before then goes straight to the share controller without this video's title, id or link. Let people choose a target early: the row should look dimmed until the details are in, an early choice should stand out, be replaceable by another target and be cancelled by a second tap, and it should open by itself once the details arrive. Releasing the row must drop a waiting choice. Taps made afterwards should share immediately, as now.

The adapter has two inputs that arrive independently. One is the tap, which reaches onItemClick; the other is the content, which reaches shareVideo. The class comment says the caller fills in the content before the user chooses a target, but nothing in the click path enforces that order. The listener fetches the item, checks that it and the controller are not null, and calls onShareItemSelected at once.

So a tap that comes first is forwarded to a controller on which this adapter has not yet set a nickname, title, topic, description, video id or image path, and for which buildShareUrl has not run. What the controller does then is its own affair, but it cannot be sharing this video, because it has not been told about it. The row gives no hint of this either: bind only sets the image, so a target looks the same before and after the content is there.

The upload view is where this matters. It creates the adapter, calls shareVideo with the current user's nickname and calls release. The details of an upload, the video id above all, are probably known only once the upload has finished, while the row may well be on screen earlier. I still have to check when exactly it makes the call, but the adapter should not depend on that timing.

The simplest answer would be to ignore taps until the content is there. That stops the empty share but throws away what the user wanted, and a row that swallows taps feels broken. Asking the caller to hide or disable the row is no better, since the adapter already receives both the tap and the content and is the natural place to bring them together. I therefore keep the early choice and act on it when shareVideo completes. The public signatures stay as they are, so the upload view compiles unchanged.

Two fields are enough. contentReady starts false and becomes true at the end of the first shareVideo; pendingItem holds the early choice, or null. The listener keeps its null check and then branches: with content ready it calls onShareItemSelected exactly as today, otherwise it hands the item to toggleWaitingItem. That method stores the item, or clears it if the same one is already waiting. A user who changes their mind can pick another target or tap the chosen one again, which matters because the share will later open without a further tap.

Take a tap on position 2 before shareVideo. Under the present lines the item is not null, so onShareItemSelected runs immediately, with no video id set by this adapter. Under the new lines pendingItem becomes that item, the row is redrawn with it at alpha 1 and the others at 0.4, and the controller hears nothing yet. When shareVideo runs, the fields are set, the URL is built, and only then is onShareItemSelected called, once, with that item.

Now take taps on position 2, then 0, then 0 again, all before the content. Today that is three selections sent to the controller. With the change the first is stored, the second replaces it and the third clears it, so shareVideo ends with nothing waiting and opens nothing. Comparing by reference is right here as long as getItem returns the same object for the same position each time, which it probably does, since it reads from the adapter's own data.

Order inside the completion step matters. It has to follow buildShareUrl, or the waiting share could go out without its link. I also copy pendingItem to a local and clear it before calling the controller, so that if the selection leads back into this adapter the same choice cannot fire twice. If buildShareUrl finishes its work later rather than before returning, the waiting share could still be early; it is probably synchronous, as a tap right after shareVideo relies on the same thing today, but that is worth confirming in the controller.

A second shareVideo on the same adapter simply overwrites the fields, as it does now. contentReady is already true then, and nothing can be waiting, because items are only held while it is false; so no redraw and no automatic share follow. I deliberately do not return to the dimmed state between videos, since the adapter has no signal that a new one has started.

release needs one addition. If the view goes away while a choice is waiting and a late shareVideo still comes in, the share would open over whatever the user has moved on to. Clearing pendingItem there prevents it, and the null check and onDestroy call remain as they are. On the drawing side, bind has to set the alpha every time, in both directions, because holders are reused and a dimmed one would otherwise stay dim. The redraw goes through notifyDataSetChanged, which is ample for a short row of icons.

A test should pin down the sequence with a recorded controller: a tap before content produces no selection, shareVideo then produces exactly one, and it comes after buildShareUrl. It should also cover replacing a choice, cancelling it, release followed by a late shareVideo, and a tap after content going through immediately. A check on bind should see 0.4 for an unchosen target before the content and 1 for every target after it. The class comment, which promises content before choice, has to be rewritten as well, since that order is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share targets and passes the one the user taps to a ShareController created for
- * the given activity. The caller fills in the share content through shareVideo before the user
- * chooses a target, and calls release when done so the controller can clean up. The items are
- * fixed in the constructor by id, in a set order.
+ * the given activity. The caller fills in the share content through shareVideo, and calls release
+ * when done so the controller can clean up. The user may choose a target before the content is
+ * there: the row is dimmed until then, and the chosen target waits and opens as soon as shareVideo
+ * has run. The items are fixed in the constructor by id, in a set order.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -24,7 +25,16 @@
  */
 
 public class ShareItemAdapter extends ViewHolderAdapter {
+    /**
+     * Opacity of the targets that cannot open yet because the share content is missing.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ShareController playerHelper;
+    // True once shareVideo has filled in the controller for the first time.
+    private boolean contentReady = false;
+    // The target chosen before the content was ready, or null if none is waiting.
+    private Task pendingItem;
 
     public ShareItemAdapter(Activity activity) {
         // The controller owns share state and execution; this adapter only lists its items and
@@ -43,7 +53,8 @@
 
     /**
      * Sets every field before buildShareUrl, so the URL is built from this video's values and not
-     * from the previous ones.
+     * from the previous ones. If the user has already chosen a target, it opens at the end of this
+     * call.
      */
     public void shareVideo(String nickname, String collage, String title, String topic, String videoId, String imagePath) {
         playerHelper.setNickName(nickname);
@@ -56,12 +67,40 @@
         // Callers pass only the image's relative path; the media host prefix is added here.
         playerHelper.setImagePath("http://media-cdn.example/" + imagePath);
         playerHelper.buildShareUrl();
+        if (!contentReady) {
+            contentReady = true;
+            openWaitingItem();
+        }
     }
 
     /**
-     * Checks for null before calling onDestroy on the controller.
+     * Shows the row as available and opens the target that was chosen early, if there is one.
+     */
+    private void openWaitingItem() {
+        // Cleared before the controller is called, so one choice can never open twice.
+        Task chosen = pendingItem;
+        pendingItem = null;
+        notifyDataSetChanged();
+        if (chosen != null) {
+            playerHelper.onShareItemSelected(chosen);
+        }
+    }
+
+    /**
+     * Keeps the target until the content is ready. Another target replaces the waiting one, and
+     * choosing the waiting one again cancels it.
+     */
+    private void toggleWaitingItem(Task item) {
+        pendingItem = item == pendingItem ? null : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a waiting choice, so a late shareVideo opens nothing, and checks for null before
+     * calling onDestroy on the controller.
      */
     public void release() {
+        pendingItem = null;
         if (playerHelper != null) {
             playerHelper.onDestroy();
         }
@@ -73,7 +112,11 @@
             // Skips the share when the position has no item.
             Task item = (Task) getItem(position);
             if (item != null && playerHelper != null) {
-                playerHelper.onShareItemSelected(item);
+                if (contentReady) {
+                    playerHelper.onShareItemSelected(item);
+                } else {
+                    toggleWaitingItem(item);
+                }
             }
         }
     };
@@ -95,6 +138,9 @@
             // Uses the item's id directly as a drawable resource, so every share id must also be a
             // valid drawable id.
             imageView.setImageResource(shareItem.getId());
+            // Set on every bind, because a reused holder keeps the opacity of its last item.
+            boolean highlighted = contentReady || shareItem == pendingItem;
+            imageView.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
         }
     }
 
